The child shipment list can show the same stored shipments more than once. Whenever stored rows for the batch are delivered again to a list that is already on screen, they are added below the ones already there, so a driver sees repeats and cannot trust the count. After every delivery the list should hold the parent's non-delivery shipments once, followed by the current stored rows once. A payment status already fetched for a shipment must stay on its row, a late status answer must reach the right shipment, and rows must disappear when none remain.

The fault sits in onLoadFinished. It calls childModels.addAll with whatever ParentAwbDao.parseChildModels returns, and childModels is the very list that onViewCreated filled from the parent's shipments. That list is created once per view, while onLoadFinished runs once per delivery. Nothing ties those two counts together, so the method is only correct if a view never gets more than one result.

The loader contract makes no such promise. A loader may hand over a new cursor when the underlying data changes, and it may hand over its last result again when the screen comes back to the foreground. Whether a particular repeat yields rows depends on how parseChildModels walks the cursor, which still has to be checked, but any repeat that does yield rows is appended to the earlier ones.

Take a parent whose shipments keep A and B after the filter, with a delivery count of 2 and stored rows S1 and S2. The first delivery gives A, B, S1, S2, which is right. A second delivery with the same two rows gives A, B, S1, S2, S1, S2 under the present lines, and a third gives eight rows. With the new lines each of those deliveries gives A, B, S1, S2.

The cause is that one list plays two roles: it is the fixed input from the arguments and also the accumulated output. I separate them. argumentModels keeps the filtered shipments and is not touched by a load, storedModels keeps the latest parsed rows, and childModels is assembled from the two on every delivery. The order stays arguments first, stored rows after, and the delivery count condition stays as it is.

I assemble a new ArrayList instead of clearing childModels and filling it again. The current adapter was constructed with that list and probably keeps the reference, so emptying it in place would change the adapter's data without telling the RecyclerView. A new list goes together with the new adapter that onLoadFinished already builds each time.

Another way would be to drop stored rows whose AWB number is already in the list. I reject it for two reasons. It would alter the first load too, if a stored row ever shares a number with an argument shipment, and it would never remove or refresh a stored row that has changed since. Replacing the stored part as a whole deals with repeats, removals and updates in one step.

Replacing brings its own hazard with a repeated cursor. If the parser only steps forward, a cursor already read sits past its last row and a second read finds nothing, so S1 and S2 would vanish where today they stay. I therefore move a cursor that is after its last row back to before the first one. A cursor in any other position is left alone, so a first delivery with rows is read exactly as now. A null or closed cursor leaves storedModels unchanged, so the rows read earlier survive that case as well.

The payment status needs the same care. When an online tap is answered, the callback writes the status and transaction id into the tapped model. Today that object remains in the list forever, so the status remains too. Once stored rows are parsed afresh, the replacement for S1 is a different object without the fetched values. I remember each answer by AWB number in fetchedStatuses and write it onto freshly parsed rows with that number.

This means an answer fetched while the view is open wins over what storage says for the same shipment. I think that is the right precedence, since it preserves what the user has just been shown. The memory is cleared in onViewCreated, so a new view starts from the stored values, as it does now, and an old answer cannot outlive its view by much.

The position passed to the callback is the next consequence. Today the list only grows within a view, so pos keeps pointing at the tapped row. Once the list can shrink, it may not. Suppose S2 is tapped at position 3 and, before the answer arrives, a delivery brings only S2. The list becomes A, B, S2, and updateItem(3, childModel) would aim beyond its end. With the new lookup, position 3 is out of range, the search finds S2 at 2, and that row is updated.

The lookup tries the tapped position first and searches only when that position no longer holds the same AWB number. That keeps the present result when nothing was reloaded, even if two rows happen to share a number. If the shipment is gone, the row update is skipped, but the next screen still opens with the tapped model, which has received the status either way.

Shrinking also makes the empty branch reachable after rows have been shown. At present it only shows the alert, which suffices because a filled list never becomes empty. Now it also has to take the adapter off the RecyclerView, or the old rows would remain behind the alert. childAdapter becomes null there and in onViewCreated, so the callback checks it before updating a row or calling setRefreshing.

The public surface stays put. CargoChildListActivity opens this fragment through newInstance with the parent model, and that factory is not involved. childAdapter and childModels remain public fields with the same types; the one difference for anyone reading childModels is that each delivery assigns a new list. The comments describing appending and the permanently unset adapter become false, so they change along with the behaviour.

A test should call onLoadFinished twice with the same two-row cursor and expect four rows both times, then once with a closed cursor and still expect four. It should deliver a one-row cursor and expect three, and, for a parent with no argument shipments, deliver an empty cursor after a filled one and expect no adapter. Finally it should answer a status request after a reload and check that the status lands on the row with the tapped AWB number, and that another delivery keeps it there.

@@ -3,8 +3,10 @@
  * storage for the same batch, and opens a scan or payment screen for a tapped shipment.
  * onViewCreated finds the views, reads the parent from the "parentAWB" argument, filters its
  * shipments and restarts loader 0. onCreateLoader and onLoadFinished then show and hide the
- * progress bar and build the adapter, which reports taps back through onPickupSelected. The views
- * and parentModel must be set before the loader starts, since onCreateLoader uses both.
+ * progress bar and build the adapter, which reports taps back through onPickupSelected. The loader
+ * may deliver more than once for one view, so every delivery rebuilds the list from the argument
+ * shipments and the latest stored rows. The views and parentModel must be set before the loader
+ * starts, since onCreateLoader uses both.
  */
 package app.cargo.fragments;
 
@@ -43,6 +45,8 @@
 import ftc.request.FtcPaymentStatusCallbackRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -58,7 +62,23 @@
     public CargoChildAdapter childAdapter;
     public RecyclerView childRecyclerView;
     public CargoPickupParentModel parentModel;
+    /**
+     * The rows on screen: argumentModels followed by storedModels. Each delivery assigns a new
+     * list, because the adapter of the previous delivery was built on the old one.
+     */
     public ArrayList<CargoPickupChildModel> childModels;
+    /**
+     * The parent's shipments that are not deliveries. A load never changes this list.
+     */
+    private ArrayList<CargoPickupChildModel> argumentModels = new ArrayList<>();
+    /**
+     * The rows most recently read from local storage.
+     */
+    private ArrayList<CargoPickupChildModel> storedModels = new ArrayList<>();
+    /**
+     * Payment statuses fetched while the current view is open, by AWB number.
+     */
+    private final Map<String, FTCPaymentStatusModel> fetchedStatuses = new HashMap<>();
     public static CargoChildListFragment newInstance(CargoPickupParentModel parentModel) {
         CargoChildListFragment fragment = new CargoChildListFragment();
         Bundle args = new Bundle();
@@ -79,16 +99,20 @@
         if (NetworkUtils.isConnected(context)) {
             try {
                 new FtcPaymentStatusCallbackRequest(true, getContext(), (paymentStatusPending, FtcStatus, requestedCallBack, message) -> {
-                    // The returned status and transaction id are written into the model, and its
-                    // row is redrawn before the next screen is chosen.
-                    childModel.setFtcPaymentStatus(FtcStatus.getPaymentStatus());
-                    childModel.setVirtualPaymentId(FtcStatus.getTransactionId());
-                    childAdapter.updateItem(pos,childModel);
+                    // The returned status and transaction id are written into the model and
+                    // remembered for later loads, and the shipment's row is redrawn before the
+                    // next screen is chosen.
+                    applyPaymentStatus(childModel, FtcStatus);
+                    fetchedStatuses.put(childModel.getAwbNo(), FtcStatus);
+                    updateTappedRow(childModel, pos, FtcStatus);
                     // A pending payment leads to the scan screen with the shipment under
                     // "childValues"; any other status opens the payment screen with the returned
                     // status.
                     if (paymentStatusPending) {
-                        childAdapter.setRefreshing(true);
+                        // A load may have emptied the list while the request was running.
+                        if (childAdapter != null) {
+                            childAdapter.setRefreshing(true);
+                        }
                         Fragment scanMpsFragment = new LanvaRelMpsFragment();
                         Bundle args = new Bundle();
                         args.putParcelable("childValues", childModel);
@@ -128,6 +152,62 @@
         return ParentAwbDao.loaderByBatch(context, parentModel.getBatchId());
     }
 
+    /**
+     * Parses the stored rows of an open cursor and puts the statuses fetched so far back on them.
+     */
+    private ArrayList<CargoPickupChildModel> readStoredModels(Cursor dataCursor) {
+        // The same cursor can be delivered again after it was read to its end, so it is rewound
+        // to where a fresh cursor starts.
+        if (dataCursor.isAfterLast()) {
+            dataCursor.moveToPosition(-1);
+        }
+        ArrayList<CargoPickupChildModel> models = new ArrayList<>(ParentAwbDao.parseChildModels(dataCursor));
+        for (CargoPickupChildModel model : models) {
+            FTCPaymentStatusModel fetchedStatus = fetchedStatuses.get(model.getAwbNo());
+            if (fetchedStatus != null) {
+                applyPaymentStatus(model, fetchedStatus);
+            }
+        }
+        return models;
+    }
+
+    private void applyPaymentStatus(CargoPickupChildModel childModel, FTCPaymentStatusModel ftcPaymentStatusModel) {
+        childModel.setFtcPaymentStatus(ftcPaymentStatusModel.getPaymentStatus());
+        childModel.setVirtualPaymentId(ftcPaymentStatusModel.getTransactionId());
+    }
+
+    /**
+     * Redraws the row of a tapped shipment with its fetched status. Does nothing if a load has
+     * removed the shipment since the tap.
+     */
+    private void updateTappedRow(CargoPickupChildModel childModel, int pos, FTCPaymentStatusModel ftcPaymentStatusModel) {
+        int row = findRow(childModel, pos);
+        if (childAdapter == null || row < 0) {
+            return;
+        }
+        // After a reload the row holds a newly parsed model, not the tapped one.
+        CargoPickupChildModel shownModel = childModels.get(row);
+        applyPaymentStatus(shownModel, ftcPaymentStatusModel);
+        childAdapter.updateItem(row, shownModel);
+    }
+
+    /**
+     * Returns the current row of a shipment, or -1 if it is no longer listed. The tapped position
+     * is tried first, and the list is searched only if another shipment has taken that place.
+     */
+    private int findRow(CargoPickupChildModel childModel, int pos) {
+        if (pos >= 0 && pos < childModels.size()
+                && Objects.equals(childModels.get(pos).getAwbNo(), childModel.getAwbNo())) {
+            return pos;
+        }
+        for (int i = 0; i < childModels.size(); i++) {
+            if (Objects.equals(childModels.get(i).getAwbNo(), childModel.getAwbNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initViews(View view) {
         childRecyclerView = view.findViewById(R.id.rv_cargo_child_pickup);
         childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,17 +226,23 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor dataCursor) {
         progressBar.setVisibility(View.GONE);
         // Stored rows are used only when the parent reports at least one delivery and the cursor
-        // is still open. They are appended to the shipments already taken from the arguments; for
-        // example, a delivery count of 0 leaves just the filtered argument list.
+        // is still open. They replace the rows of an earlier delivery; a null or closed cursor
+        // leaves those rows as they were.
         if (dataCursor != null && parentModel.getDeliveryCount() > 0 && !dataCursor.isClosed()){
-            childModels.addAll(ParentAwbDao.parseChildModels(dataCursor));
-        }
-        // An empty list shows an alert instead of an adapter, so childAdapter stays unset and no
-        // taps can arrive.
+            storedModels = readStoredModels(dataCursor);
+        }
+        // The list starts again from the argument shipments each time, so repeated deliveries do
+        // not pile up; for example, a delivery count of 0 leaves just the filtered argument list.
+        childModels = new ArrayList<>(argumentModels);
+        childModels.addAll(storedModels);
+        // An empty list shows an alert instead of an adapter. The adapter of an earlier delivery
+        // is taken off, so no outdated rows stay behind the alert and no taps can arrive.
         if (!childModels.isEmpty()) {
             childAdapter = new CargoChildAdapter(childModels, getContext(), this);
             childRecyclerView.setAdapter(childAdapter);
         } else {
+            childAdapter = null;
+            childRecyclerView.setAdapter(null);
             DialogHelper.showResourceAlert(context, R.string.no_data_in_delivery_list, R.string.no_internet_connection);
         }
     }
@@ -178,14 +264,19 @@
             // check having passed.
             context = getActivity();
             parentModel = getArguments().getParcelable("parentAWB");
-            childModels = new ArrayList<>();
+            // A new view starts without the rows, statuses and adapter of the previous one.
+            argumentModels = new ArrayList<>();
+            storedModels = new ArrayList<>();
+            fetchedStatuses.clear();
+            childAdapter = null;
             // Only shipments whose isDelivery is false are kept; for example, three shipments with
             // one delivery give two rows before any stored rows are added.
             for (CargoPickupChildModel model :parentModel.getShipments()) {
              if (!model.isDelivery()) {
-                 childModels.add(model);
+                 argumentModels.add(model);
              }
             }
+            childModels = new ArrayList<>(argumentModels);
             Log.d(TAG, "onViewCreated: "+childModels);
             // restartLoader drops any earlier result for id 0, so each new view runs the batch
             // query again.
